When an OTP is requested, some server answers leave the screen waiting forever. If the mutation comes back without a `generateOtp` object, or its `success` string is something other than "true" or "false", the flow emits `Loading` and then nothing, so the user gets neither an OTP nor an error. Every call that returns should end in exactly one `Success` or `Failure`. An unclear answer should be a `ServerError` failure carrying the server's message if there is one, and readable text otherwise. Results for "true", "false" and failed calls must stay as they are.

The flow promises a `Loading` value followed by an outcome, but the outcome is optional in three places. The `?.let` on `response.data.generateOtp` skips its whole body when the object is null. The inner `when` has a branch for "true" and one for "false", and any other string matches neither. The outer `when` ends in `else -> {}`, which swallows every `Result` case that is not `Failure` or `Success`. In each of these cases the collector keeps `Loading` as its last value.

The comments already state this behaviour openly, so it is known, but it is a poor contract for a collector. A screen that draws a spinner for `Loading` probably has no timeout of its own, and it cannot tell a slow request from a finished one that said nothing. The function knows that the call has returned, so it is the right place to turn silence into a definite result.

The three gaps should all become failures. I don't want to treat an unknown `success` value as a success, because the user would then be sent to enter a code that may never arrive. `ErrorStatus.ServerError` fits, since the "false" branch already uses it when the transport worked and the answer was the problem. I considered a new status for unclear answers, but `ErrorStatus` is declared elsewhere and any exhaustive `when` over it would have to be checked, which is too much for this need.

For the text, the "false" branch puts the server message in both `errorMsg` and `errorTitle`. That is fine when the server says the request failed, but for "pending" the message may be blank or may not read like an error. I therefore give these failures a fixed title, "Could not confirm OTP", and use the server message as the body only when it has content. Otherwise the body is "The server did not say whether the OTP was sent. Please try again." That wording claims neither that the OTP was sent nor that it was not, which is all we know at that point.

Take an answer with `success` set to "pending" and `message` set to "Queued". Under the present lines both `equals` checks are false and the collector sees only `Loading`. Under the new lines it sees `Loading` and then a `Failure` whose status is `ServerError`, whose `errorTitle` is "Could not confirm OTP" and whose `errorMsg` is "Queued". With a null `generateOtp`, today's sequence is again `Loading` alone, while the new one ends in a `Failure` with the same title and the fixed body text.

The `ErrorResponse` construction would otherwise appear four times, so I move it into a small private function that takes a `GraphQlError`. The "false" branch builds its `GraphQlError` exactly as before and passes it in, so its title and text are unchanged. Passing the finished error, and not a message string, also means that this branch keeps handing `message` straight to `GraphQlError`. A second private function builds the error for unclear answers and accepts a nullable message, because two of the three gaps have no server message at all.

I replace the `?.let` with a local `val` and an `if`/`else`. Adding `?: emit(...)` after the `let` would be shorter, but it depends on the lambda never returning null, and that is easy to break later. With the explicit null check, the two paths are plain and the smart cast covers the rest of the body. The inner `when` gets an `else`, so a blank string, or a null one if the schema allows it, also ends in a failure.

The comments have to follow. The notes about `Loading` staying the last value and about "pending" emitting nothing become false, and the header should state the new guarantee. I limit that guarantee to calls that return, because a cancelled coroutine or an exception thrown during the call still ends the flow without an outcome, and that should remain so.

Tests should collect the whole flow and compare the full list of values, since the defect is a missing element. The cases worth pinning down are a null `generateOtp`, "pending" with a message, "pending" with a blank message, and an unexpected `Result` case from the executor, each giving exactly two values. "TRUE", "false" and a forwarded `Failure` should be covered as well, to show that their results are the same as today.

@@ -2,7 +2,9 @@
  * Requests an OTP through a GraphQL mutation and reports the outcome as a flow of Result values,
  * starting with Loading. A Failure from ApiExecutor is forwarded unchanged. A transport success is
  * then judged by the server's success string. A value of "true" in any letter case yields a
- * GenerateOTP, and "false" becomes a ServerError failure built from the server message.
+ * GenerateOTP, and "false" becomes a ServerError failure built from the server message. Any
+ * answer that does not say whether the OTP was sent also becomes a ServerError failure, so
+ * once the call returns, Loading is followed by exactly one Success or Failure.
  */
 package app.user2
 
@@ -16,6 +18,23 @@
 import app.ui.route.Result
 import com.calvavo.jumpingmindsdata.user.GenerateOTP
 import kotlinx.coroutines.flow.FlowCollector
+
+private const val OTP_UNCONFIRMED_TITLE = "Could not confirm OTP"
+private const val OTP_UNCONFIRMED_MESSAGE = "The server did not say whether the OTP was sent. Please try again."
+
+// Describes an answer that is neither "true" nor "false". A missing or blank server message is
+// replaced by a fixed text.
+private fun unconfirmedOtpError(serverMessage: String? = null) = GraphQlError(
+    errorMsg = if (serverMessage.isNullOrBlank()) OTP_UNCONFIRMED_MESSAGE else serverMessage,
+    errorTitle = OTP_UNCONFIRMED_TITLE
+)
+
+private fun otpServerError(error: GraphQlError): Result<GenerateOTP> = Result.Failure(
+    ErrorResponse(
+        errorStatus = ErrorStatus.ServerError,
+        graphQlErrorResponse = error
+    )
+)
 
 internal suspend fun FlowCollector<Result<GenerateOTP>>.generateOtpCoroutine(
     dataSource: UserDataSource,
@@ -35,16 +54,19 @@
         ).execute()
     }
 
-    // Any Result case other than Failure or Success falls to the empty else branch and emits
-    // nothing after Loading.
+    // Each branch below emits exactly once, so a collector is never left on Loading after the
+    // call returns.
     when (response) {
         is Result.Failure -> emit(Result.Failure(response.errorResponse))
         is Result.Success -> {
-            // If generateOtp is null, nothing more is emitted and Loading stays the last value.
-            response.data.generateOtp?.let { generateOtp ->
+            // A null generateOtp says nothing about the OTP, so it is reported as a failure.
+            val generateOtp = response.data.generateOtp
+            if (generateOtp == null) {
+                emit(otpServerError(unconfirmedOtpError()))
+            } else {
                 when {
                     // The match ignores case, so "TRUE" counts as success, while a value such as
-                    // "pending" matches neither branch and emits nothing.
+                    // "pending" falls to the else branch.
                     generateOtp.success.equals("true", ignoreCase = true) -> {
                         emit(
                             Result.Success(
@@ -60,17 +82,18 @@
                     // The server message fills both the title and the text of the error.
                     generateOtp.success.equals("false", ignoreCase = true) -> {
                         emit(
-                            Result.Failure(
-                                ErrorResponse(
-                                    errorStatus = ErrorStatus.ServerError,
-                                    graphQlErrorResponse = GraphQlError(errorMsg = generateOtp.message, errorTitle = generateOtp.message)
-                                )
+                            otpServerError(
+                                GraphQlError(errorMsg = generateOtp.message, errorTitle = generateOtp.message)
                             )
                         )
                     }
+
+                    // An unknown value is never taken as success, since the OTP may not arrive.
+                    else -> emit(otpServerError(unconfirmedOtpError(generateOtp.message)))
                 }
             }
         }
-        else -> {}
+        // The call has returned without a usable result, so there is nothing left to wait for.
+        else -> emit(otpServerError(unconfirmedOtpError()))
     }
 }
